The settings menu's plus and minus buttons can move a limit the wrong way. If the max view distance is below the configured minimum, a minus click raises it. If the mob limit is below 5, a minus click raises it. Values above 100 mobs or 32 view distance drop on a plus click. Each button should only ever move its value in its own direction, or leave it alone.

In the settings view, slots 28 and 30 step the max-mobs-per-chunk limit, and slots 32 and 34 step the max view distance. Each click reads the current value, adds or subtracts a step, and clamps the result against a fixed or configured bound with Math.min or Math.max. It then writes the result through ConfigManager.set and reopens the view. The clamp does not look at which way the click was meant to go. When the stored value already lies outside the clamp's range, the clamp can pull it toward the range from the other side. The code's own comment admits this for view distance: a current 6 with a minimum of 8 becomes 8 after a decrease click. The same happens with the mob limit. A stored 3 becomes 5 on a minus click. A stored 120 becomes 100 on a plus click, and a view distance of 40 becomes 32 on a plus click. Such values can come from a hand-edited config, or from a minimum that was raised later.

What I want is for a decrease never to raise and an increase never to lower. The simplest way to get that is to bound the clamped result by the current value in the click's direction. An increase takes the larger of the current value and the clamped step. A decrease takes the smaller of the current value and the clamped step. For values inside the range this changes nothing. For 98 mobs a plus click still gives min(100, 103) = 100, and max(98, 100) is still 100. For 7 mobs a minus click still gives 5. Only values already past the bound in the click's direction are affected, and they simply stay put. One alternative is to reject the click with a separate message when the value is out of range. That would add new texts and a second branch for each button, and the current flow already writes the value and reports it. So I keep that flow, and the message just reports the unchanged number. Another alternative is to normalise the value into range on any click. That is exactly the surprising jump this change removes.

Some examples under the new rule. View distance 6 with minimum 8, minus click: max(8, 5) = 8, then min(6, 8) = 6, so it stays 6 instead of jumping to 8. View distance 10 with minimum 8: max(8, 9) = 9, then min(10, 9) = 9, as before. View distance 40, plus click: min(32, 41) = 32, then max(40, 32) = 40. Mob limit 120, plus click: stays 120. Mob limit 3, minus click: stays 3.

Both stepping blocks need the same treatment. I also have to correct the comments in each block. The view-distance comment in particular currently describes the raising behaviour as intended, and it has to say the value is kept instead. The permission checks, the config paths, the message texts and the reopening of SettingsGUI stay exactly as they are. The boolean toggles are unaffected.

A test should pin down the four boundary directions for both limits. That means a value below the lower bound on decrease, above the upper bound on increase, exactly on each bound, and one step inside each bound. It should also check that in-range values still land on the bound as before.

@@ -138,12 +138,14 @@
                     int currentMob = cfg.getMaxMobsPerChunk();
                     if (slot == 30) {
                         // Slot 30 adds 5 up to 100, and slot 28 subtracts 5 down to 5, with any
-                        // click. For example, 98 becomes 100 and 7 becomes 5.
-                        int newMob = Math.min(100, currentMob + 5);
+                        // click. For example, 98 becomes 100 and 7 becomes 5. A value already past
+                        // the bound in the click's direction is kept, so an increase never lowers
+                        // it and a decrease never raises it: 120 stays 120 and 3 stays 3.
+                        int newMob = Math.max(currentMob, Math.min(100, currentMob + 5));
                         cfg.set("entity-optimization.max-mobs-per-chunk", newMob);
                         player.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Max mobs/chunk set to &e" + newMob));
                     } else {
-                        int newMob = Math.max(5, currentMob - 5);
+                        int newMob = Math.min(currentMob, Math.max(5, currentMob - 5));
                         cfg.set("entity-optimization.max-mobs-per-chunk", newMob);
                         player.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Max mobs/chunk set to &e" + newMob));
                     }
@@ -159,15 +161,16 @@
                     int currentVD = cfg.getMaxViewDistance();
                     if (slot == 34) {
                         // Slot 34 adds 1 up to 32; slot 32 subtracts 1 but never goes below the
-                        // configured minimum view distance.
-                        int newVD = Math.min(32, currentVD + 1);
+                        // configured minimum view distance. An increase never lowers a value
+                        // already above 32; for example, 40 stays 40.
+                        int newVD = Math.max(currentVD, Math.min(32, currentVD + 1));
                         cfg.set("view-distance.max-view-distance", newVD);
                         player.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Max view distance set to &e" + newVD));
                     } else {
                         // The lower bound is read from config. If the minimum is above the current
-                        // maximum, a decrease click raises the maximum to the minimum; for
-                        // example, a current 6 with minimum 8 writes 8.
-                        int newVD = Math.max(cfg.getMinViewDistance(), currentVD - 1);
+                        // maximum, a decrease click keeps the current maximum instead of raising
+                        // it; for example, a current 6 with minimum 8 writes 6.
+                        int newVD = Math.min(currentVD, Math.max(cfg.getMinViewDistance(), currentVD - 1));
                         cfg.set("view-distance.max-view-distance", newVD);
                         player.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Max view distance set to &e" + newVD));
                     }
